The country filter row's binding only works when it is inflated without attaching. If a caller asks inflate to attach the row to its parent, the binding ends up built around the parent instead of the row. The parent is then cast to the row's layout type and returned as the root, which either crashes or silently hands back the wrong view. Attaching on inflation should work: the row is added to the parent and the binding still refers to the row itself. Inflating without a parent, or without attaching, must behave as it does today.

Today inflate hands all three arguments straight to LayoutInflater.inflate and passes whatever comes back to bind. The comment above that call already admits the flaw. When attachToParent is true and a parent is given, LayoutInflater.inflate adds the new row to the parent and returns the parent, not the row. bind then treats the parent as the row. It looks up the six IDs under it and finally casts it to LinearLayout to fill container, which getRoot returns.

The two outcomes depend on the parent's type. Suppose the parent is a FrameLayout. The ID lookups probably succeed, because ViewBindings.findChildViewById searches the subtrees of the root's children and the row is one of those children. The first cast then fails with a ClassCastException. Suppose instead the parent happens to be a LinearLayout. Nothing fails, but container and getRoot() are the parent, so any code that hides, removes or measures the row through the binding acts on the whole parent. The second case is worse because it goes unnoticed. In both cases the attachToParent parameter is advertised but does not really work.

The cause is that the inflater decides what inflate returns, and that return value is not always the row. The fix I want is to keep the row in hand no matter what the caller asks. I always inflate with attachToRoot set to false, which returns the inflated row itself. The parent is still passed, so the inflater can generate layout parameters from it. I then bind that row. Only after bind has succeeded, and only if attachToParent is true and a parent exists, do I call parent.addView with the row. addView with a single argument uses the layout parameters the row already carries. That matches what LayoutInflater does internally when it attaches, so the row ends up laid out the same way as before.

There is another approach the code itself suggests: leave the attaching to the inflater and then dig the row back out of the parent, for example as its last child, before calling bind. I don't like it. It relies on where the inflater put the child. It would also bind against a tree that the parent has already been changed to include. And it keeps the confusing contract where the inflater's return value means two different things. Inflating unattached and attaching ourselves is what view binding classes usually do, and it is easy to read.

Ordering gives one more benefit. Today, when attaching, the parent already contains the row before bind runs. If a required view were missing, bind would throw the NullPointerException about the missing ID while leaving a half-usable row inside the parent. With the new order, bind runs first. A layout missing one of the six IDs throws the same "Missing required view with ID: " exception as now, and the parent is left untouched.

Now the edge cases around the parent argument. LayoutInflater ignores attachToRoot when the root is null. So today inflate(inflater, null, true) simply returns an unattached row and binds it correctly. That call has to keep working, so I don't turn a null parent with attachToParent true into an error. I just skip the addView when parent is null, and the result is the same unattached row as before. The call with false, which is how the filter adapter creates its country view holder, goes through exactly the same path as now: inflate with attachToRoot false, then bind, and no attaching. Its result does not change.

Some examples make this concrete. Take inflate(inflater, frameLayout, true). Today the inflater returns frameLayout, the ID lookups probably find the views inside the row, and the cast to LinearLayout throws ClassCastException. With the new code the inflater returns the row LinearLayout, bind fills all seven fields from it, and frameLayout.addView(row) makes the row its last child. getRoot() then returns the row. Take inflate(inflater, verticalLinearLayout, true). Today container and getRoot() are verticalLinearLayout itself. With the new code they are the row, and the row sits as the last child of verticalLinearLayout.

Several comments become false and need rewriting. The file's opening comment describes inflate as inflating and passing the result to bind, so it should say that the row is inflated unattached and added to the parent only afterwards. The comment inside inflate currently describes the old behaviour as a known flaw and has to describe the new order. The class Javadoc gets a sentence saying that attaching through inflate is supported. I also want getRoot and bind to say plainly that the root is always the row's own LinearLayout and never the parent. bind still casts whatever it is given, so a caller passing a parent to bind directly would hit the same problem. That is a misuse of bind, and documenting it is enough. bind's lookups, the ID order and its exception text stay as they are.

A test should pin down four things. First, inflating into a FrameLayout with attachToParent true does not throw. Second, getRoot() is a LinearLayout distinct from the parent. Third, the parent's child count grows by one and its last child is getRoot(). Fourth, title, editText and the icons are all non-null and descendants of getRoot(). A second case inflates with a null parent and true and checks that getRoot() has no parent. A third case inflates with a real parent and false and checks that the parent's child count does not change, which guards the adapter's existing usage.

@@ -1,6 +1,7 @@
 /*
- * Binds the country filter row: inflate inflates item_filter_country and passes the result to
- * bind, which finds six child views by ID and stores them with the root LinearLayout. The ID array
+ * Binds the country filter row: inflate inflates item_filter_country unattached and passes the row
+ * to bind, which finds six child views by ID and stores them with the root LinearLayout; only then,
+ * if asked to, does inflate add the row to its parent. The ID array
  * and the casts in the constructor call share one order, so the position of each ID decides which
  * field its view ends up in.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Binding of item_filter_country, the event filter's country row: a title over a field that opens
- * the country picker, with its picker and clear icons.
+ * the country picker, with its picker and clear icons. The row may be attached to its parent while
+ * inflating; the binding's root is always the row itself, never the parent.
  */
 public final class CountryFilterBinding implements ViewBinding {
     @NonNull
@@ -58,6 +60,10 @@
         this.clearIconImageView = clearIconImageView;
     }
 
+    /**
+     * Returns the row's own LinearLayout. This is never the parent passed to inflate, also when
+     * inflate attached the row to that parent.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -66,12 +72,23 @@
 
     @NonNull
     public static CountryFilterBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to the inflater here. When attachToParent is true,
-        // LayoutInflater.inflate returns the parent rather than the new row, so bind then searches
-        // for the IDs under the parent and casts the parent to LinearLayout.
-        return bind(inflater.inflate(R.layout.item_filter_country, parent, attachToParent));
+        // The row is always inflated unattached, so the view handed to bind is the row itself and
+        // not the parent that LayoutInflater.inflate would return when attaching. The parent still
+        // supplies the row's layout parameters. Attaching happens only after bind has found every
+        // view, so a row with a missing view never ends up in the parent. Without a parent there is
+        // nothing to attach to, just as LayoutInflater ignores attaching when its root is null.
+        View root = inflater.inflate(R.layout.item_filter_country, parent, false);
+        CountryFilterBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item_filter_country row. rootView must be the row's own
+     * LinearLayout, not a parent that contains it.
+     */
     @NonNull
     public static CountryFilterBinding bind(@NonNull View rootView) {
         // Index order matters: views[1] is input_container, stored as startNumberInput, and
